Several reward video tests still pass when the behaviour they are named for is broken. The second show in the reward test never checks that the video end was reported or that the next load follows 1000 ms later, because videoEnd is still true from the first show. The failed-load test cannot tell which failure's retry landed, since both failures happen at the same instant. The replacement test does not check when the new load lands. Each of these cases should fail when the timing or the reported outcome is wrong, and the delayed show without a ready video should be covered as well.

These tests exist to pin timing and outcomes exactly: a reload 1000 ms after a reward, a retry 10000 ms after a failure or an early close, and the events sent to the game through GameManager and the log. Going through the cases one by one, I find several places where the assertions are weak enough that a broken implementation would still pass. I want to close those gaps without loosening any existing check.

The clearest gap is the second show in watchesARewardVideoAndLoadsTheNext. Before the second show the test clears GameManager.success and RewardVideoAD.has_video_finish, and the comment says the checks below can only pass if the second show sets them again. GameManager.videoEnd is not cleared, though. It is still true from the first show, so the second show's end report is never observed. The second round also checks only the reward log. It does not check the show log, it does not check that has_video was consumed, and it never confirms that the second reward schedules a reload after 1000 ms. A regression where only the first reward reloads, or where the second show never reports its end, would go unnoticed.

I clear videoEnd together with the other two fields and assert it afterwards. I also check "ad_video_show-5" alongside "ad_video_reward-5", assert that has_video is false, and finish with assertNextLoadAfter(1000), the same helper used after the first reward. The comment above the clearing gets one more sentence that explains why videoEnd now belongs to the set. It stays accurate.

The first round checks at 499 ms that videoEnd is false and that no show was logged. Nothing there stops an implementation that grants the reward early or marks the video finished before it is shown. At that moment GameManager.success and has_video_finish are still false from the @Before reset, and no "ad_video_reward-3" line should exist yet. Asserting all three is cheap and tightens the "nothing happens before the delay" claim.

The failed-load test has a subtler flaw. With the blank id, the launch's load fails and a retry is probably scheduled 10000 ms out. The test then calls loadVideo() explicitly, idles, restores the id, and expects the load at exactly 10000 ms. Since idle() does not advance the clock, both failures happen at the same instant, and both retries would land at the same moment. The test therefore passes in every one of these cases: the second failure schedules nothing, it schedules a duplicate alongside the first, or it replaces the first. The explicit call is effectively unchecked.

To separate the two deadlines, I advance the clock by 4000 ms before the explicit load and check that nothing has loaded yet, which is still true under the blank id. Under the present lines, the launch's retry would land at t=10000 and the explicit failure's retry at t=10000 as well, and assertNextLoadAfter(10000) from t=0 passes either way. Under the new lines the explicit failure happens at t=4000. Its retry is due at t=14000, while a surviving launch retry would fire at t=10000, which is 6000 ms after the id is restored. assertNextLoadAfter(10000) idles 9999 ms to t=13999 and asserts has_video is false. A surviving launch retry would already have loaded with the restored id and made it true, so the test fails in that case. One more millisecond reaches t=14000 and the assertion turns true only if the second failure scheduled its own retry.

This relies on a failure retry going through the same replace-the-pending-request mechanism that laterLoadRequestReplacesThePendingOne already checks. That is probably the case, since both are reloads driven by a delay. The comment before the restore is rewritten so it no longer claims that a single 10000 ms retry is what turns has_video true. It now says which of the two it must be.

laterLoadRequestReplacesThePendingOne calls idleFor(1000) and then asserts that has_video is true. That passes if the 1000 ms request lands at 0 ms, 500 ms or 1000 ms, so only "no later than 1000" is checked. Swapping those two lines for assertNextLoadAfter(1000) adds the check at 999 ms. The clock still ends at 1000, so the following idleFor(9000) still reaches the old 10000 ms deadline and the rest of the test is unchanged. The comment gains a clause saying the new request lands at exactly 1000 ms.

The same test only shows replacement in one direction, a shorter request replacing a longer one. An implementation that simply kept the earliest deadline would pass it. I add a companion test that issues loadVideoDelay(1000) and then loadVideoDelay(10000), and expects the load at exactly 10000 ms. Under keep-the-earliest, has_video would be true at 1000 ms and the false check at 9999 ms would fail. Under latest-wins, which the existing test's name states, it passes. Reusing launch() and clearing has_video afterwards mirrors the existing test, so it starts from the same state.

playWithoutReadyVideoEndsAtOnceWithoutReward already shows that videoEnd is reported inside the call, that success stays false and that no show log appears. A reward log or a set has_video_finish would still slip through, though. I add assertions that has_video_finish is false and that "ad_video_reward-1" was never logged. Both fit the test's name exactly.

The delayed entry point goto_video_activity is only exercised with a ready video. I add a case that clears has_video, calls goto_video_activity(2, 500, activity), idles 500 ms, and then expects videoEnd true with no success, no has_video_finish, and neither "ad_video_show-2" nor "ad_video_reward-2" logged. Checking after the full delay keeps the test valid whether the empty state is noticed immediately or only when the delayed show runs. Either way the game must see the end without a reward. No load is pending after a successful launch, so nothing should make a video ready in that window.

closedEarlyEndsWithoutRewardAndLoadsAfterTenSeconds checks videoEnd and success but not has_video_finish, which an early close must leave false as well. That is one more assertion, placed right after the success check and before the timing check.

None of the helpers change. launch(), idle(), idleFor(), logged() and assertNextLoadAfter() keep their meaning, and the @Before reset still covers every static flag the tests touch. The new assertions use only assertTrue and assertFalse, which are already imported, and the log texts follow the "ad_video_show-N" and "ad_video_reward-N" pattern the file already checks for positions 3 and 5. No existing assertion is dropped or weakened. Every old check still stands, and the changed waits either keep the same total clock time or add a stricter check before it.

@@ -100,7 +100,10 @@
         RewardVideoAD.goto_video_activity(3, 500, activity);
         idleFor(499);
         assertFalse(GameManager.videoEnd);
+        assertFalse(GameManager.success);
+        assertFalse(RewardVideoAD.has_video_finish);
         assertFalse(logged("ad_video_show-3"));
+        assertFalse(logged("ad_video_reward-3"));
         idleFor(1);
         assertTrue(GameManager.videoEnd);
         assertTrue(GameManager.success);
@@ -111,14 +114,20 @@
         assertNextLoadAfter(1000);
 
         // Clearing these first means the checks below can only pass if the second show sets them
-        // again.
+        // again. videoEnd is among them, because the first show left it true.
+        GameManager.videoEnd = false;
         GameManager.success = false;
         RewardVideoAD.has_video_finish = false;
         RewardVideoAD.gotoActivityShowAd(5);
         idle();
+        assertTrue(GameManager.videoEnd);
         assertTrue(GameManager.success);
         assertTrue(RewardVideoAD.has_video_finish);
+        assertTrue(logged("ad_video_show-5"));
         assertTrue(logged("ad_video_reward-5"));
+        // The second reward must schedule its own reload, on the same 1000 ms as the first.
+        assertFalse(RewardVideoAD.has_video);
+        assertNextLoadAfter(1000);
     }
 
     @Test
@@ -131,6 +140,23 @@
         idle();
         assertFalse(GameManager.success);
         assertFalse(logged("ad_video_show-1"));
+        assertFalse(RewardVideoAD.has_video_finish);
+        assertFalse(logged("ad_video_reward-1"));
+    }
+
+    @Test
+    public void delayedPlayWithoutReadyVideoEndsWithoutReward() throws Exception {
+        Activity activity = launch();
+        RewardVideoAD.has_video = false;
+        // Once its delay is over, the delayed entry must end the same way as the direct one: the
+        // end is reported, and nothing is shown or rewarded.
+        RewardVideoAD.goto_video_activity(2, 500, activity);
+        idleFor(500);
+        assertTrue(GameManager.videoEnd);
+        assertFalse(GameManager.success);
+        assertFalse(RewardVideoAD.has_video_finish);
+        assertFalse(logged("ad_video_show-2"));
+        assertFalse(logged("ad_video_reward-2"));
     }
 
     @Test
@@ -139,10 +165,15 @@
         Parms.REWARD_VIDEO_POS_ID = " ";
         launch();
         assertFalse(RewardVideoAD.has_video);
+        // Moving the clock first gives the second failure a later deadline than the first, so the
+        // wait below can tell the two retries apart.
+        idleFor(4000);
+        assertFalse(RewardVideoAD.has_video);
         RewardVideoAD.loadVideo();
         idle();
-        // The id is restored only after both failures, so has_video turns true only when the 10000
-        // ms retry runs.
+        // The id is restored only after both failures. The retry from the launch would land 6000
+        // ms from here, so has_video turning true exactly 10000 ms from here shows that the second
+        // failure scheduled its own retry and that this retry replaced the first.
         Parms.REWARD_VIDEO_POS_ID = POS_ID;
         assertNextLoadAfter(10000);
     }
@@ -153,6 +184,7 @@
         new RewardVideoAD().onAdClose();
         assertTrue(GameManager.videoEnd);
         assertFalse(GameManager.success);
+        assertFalse(RewardVideoAD.has_video_finish);
         assertNextLoadAfter(10000);
     }
 
@@ -160,14 +192,24 @@
     public void laterLoadRequestReplacesThePendingOne() throws Exception {
         launch();
         RewardVideoAD.has_video = false;
-        // The 1000 ms request replaces the 10000 ms one. The wait of 1000 plus 9000 reaches the
-        // old deadline and shows that the old request never fires.
+        // The 1000 ms request replaces the 10000 ms one and lands at exactly 1000 ms. The wait of
+        // 1000 plus 9000 reaches the old deadline and shows that the old request never fires.
         RewardVideoAD.loadVideoDelay(10000);
         RewardVideoAD.loadVideoDelay(1000);
-        idleFor(1000);
-        assertTrue(RewardVideoAD.has_video);
+        assertNextLoadAfter(1000);
         RewardVideoAD.has_video = false;
         idleFor(9000);
         assertFalse(RewardVideoAD.has_video);
     }
+
+    @Test
+    public void laterLongerLoadRequestReplacesAShorterPendingOne() throws Exception {
+        launch();
+        RewardVideoAD.has_video = false;
+        // The replacement also holds the other way round: the later 10000 ms request cancels the
+        // 1000 ms one, so nothing loads before 10000 ms.
+        RewardVideoAD.loadVideoDelay(1000);
+        RewardVideoAD.loadVideoDelay(10000);
+        assertNextLoadAfter(10000);
+    }
 }
